The static initializer labels the four DuplicationType constants, but that table is never stored anywhere. It is built and then thrown away, so no switch over DuplicationType can use it. Right after it sits a comment about the DoseAlertReason table that belongs elsewhere.

The DuplicationType table should be published alongside the other four tables. The comments should say accurately what is labeled.

Callers also need a plain, named way to get the label for a single constant of each enum, rather than indexing the raw arrays by ordinal. Existing behaviour for the four published tables must stay exactly as it is.

The class builds ordinal-to-label tables once, when the class initializes. Four of them are stored in public static final arrays: InteractionSeverity, AlertSeverity, DoseAlertReason and CareGapPriority. Each table is sized from its enum's values(), and each constant is written inside its own try that swallows NoSuchFieldError. An unlisted or missing constant therefore keeps the label 0 and falls to a switch's default branch.

The DuplicationType block is the odd one out. It fills a local duplicationTypeMap with EXACT_DUPLICATE 1, THERAPEUTIC_DUPLICATE 2, SIMILAR_ORDER 3 and RECENT_ORDER 4, and then nothing ever reads that local. The work runs at every class load and the result is discarded.

The layout makes it worse. The DoseAlertReason entries end, the duplication block starts with no comment of its own, and only afterwards does the DoseAlertReason table get assigned to its field. That assignment is preceded by "The DoseAlertReason table holds the DoseAlertReason ordinals", a comment that sits under the duplication block and reads as if it described it. The header comment also lists only four enums. Anyone who wants to switch over DuplicationType finds no table, even though the labels are already worked out here.

The first part of the fix is a fifth public static final int[] named in the same pattern as the others, $SwitchMap$com$torsario$parsai$cds$DuplicationType. It is assigned from duplicationTypeMap right after the RECENT_ORDER entry. The DoseAlertReason assignment moves up to sit directly after the INDICATION_SPECIFIC entry, where its own block ends, and the stray comment goes away. The duplication block gets a comment in the style of the others that lists its four labels.

Every final field is still assigned exactly once on every path through the initializer, since the try blocks only guard the array stores. Definite assignment holds.

Moving the DoseAlertReason assignment earlier changes nothing observable. It is the same array object with the same contents, and the field is not read inside the initializer. The existing field names are untouched, so any code that indexes them keeps compiling and gets the same values.

The second part is the lookup side. Today a caller has to write the field name and the ordinal() call together, for example $SwitchMap$com$torsario$parsai$cds$AlertSeverity[severity.ordinal()]. That is long, easy to pair with the wrong enum, and repeated wherever a label is needed.

I am adding one static method per table: interactionSeverityLabel, alertSeverityLabel, doseAlertReasonLabel, duplicationTypeLabel and careGapPriorityLabel. Each takes its own enum type, so the compiler rejects a DoseAlertReason handed to the AlertSeverity lookup. That is the point of having five methods rather than one generic one keyed on Enum. A single method taking Enum<?> would have to dispatch on the class at run time and could silently return 0 for a wrong type, which is exactly the kind of slip the typed methods rule out.

Each method is just the array read. Because the tables are sized from values(), ordinal() is always in range. A null argument throws NullPointerException from ordinal(), the same thing a switch on a null enum does, and I keep that behaviour rather than inventing a sentinel. A switch over these labels would already fail on null, and a silent 0 would route a missing severity to a default branch without warning.

For InteractionSeverity, CONTRAINDICATED gives 1 and MAJOR gives 2 under both the field and the new method. Any other severity gives 0 under both, and that 0 still reaches the default branch of buildDrugInteractionAlert's switch as the existing comment says.

For DuplicationType, THERAPEUTIC_DUPLICATE has no readable label today because the table is gone after initialization. Afterwards $SwitchMap$com$torsario$parsai$cds$DuplicationType[THERAPEUTIC_DUPLICATE.ordinal()] and duplicationTypeLabel(THERAPEUTIC_DUPLICATE) both give 2, and RECENT_ORDER gives 4. For CareGapPriority, URGENT gives 1 and every other priority gives 0, matching the WARNING-versus-INFO split described in the comment next to that table.

The class stays abstract with no instances, so static methods fit its shape. The javadoc on each method states the labels it can return, copied from the table it reads. The header comment now names all five enums and mentions the per-constant methods. The class javadoc says the same in one line.

A test should pin down several things. Each of the five published arrays has the length of its enum's values(). Every listed constant maps to the label written next to it in the initializer. Each label method agrees with its field for every constant of its enum. Constants that are not listed, such as any InteractionSeverity other than CONTRAINDICATED and MAJOR, give 0. Passing null to a label method throws NullPointerException. That last case is worth having so nobody later swaps it for a quiet default.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at class initialization, ordinal-to-label tables that let switch statements over
- * InteractionSeverity, AlertSeverity, DoseAlertReason and CareGapPriority work by fixed numbers.
+ * InteractionSeverity, AlertSeverity, DoseAlertReason, DuplicationType and CareGapPriority work
+ * by fixed numbers. The label methods at the end read the same tables for a single constant.
  * Each table is sized from its enum, so an unlisted constant gets 0 and falls to a switch's
  * default branch. Each entry sits in its own try, so a missing constant is skipped rather than
  * failing initialization.
@@ -8,12 +9,13 @@
 package com.torsario.parsai.cds;
 
 /**
- * Ordinal lookup tables for enum switches.
+ * Ordinal lookup tables for enum switches, with one typed label lookup per table.
  */
 public abstract class SeverityAndReasonMaps {
     public static final int[] $SwitchMap$com$torsario$parsai$cds$InteractionSeverity;
     public static final int[] $SwitchMap$com$torsario$parsai$cds$AlertSeverity;
     public static final int[] $SwitchMap$com$torsario$parsai$cds$DoseAlertReason;
+    public static final int[] $SwitchMap$com$torsario$parsai$cds$DuplicationType;
     public static final int[] $SwitchMap$com$torsario$parsai$cds$CareGapPriority;
 
     static {
@@ -65,6 +67,9 @@
         try {
             doseAlertReasonMap[DoseAlertReason.INDICATION_SPECIFIC.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$com$torsario$parsai$cds$DoseAlertReason = doseAlertReasonMap;
+        // All four duplication types are labeled: EXACT_DUPLICATE 1, THERAPEUTIC_DUPLICATE 2,
+        // SIMILAR_ORDER 3, RECENT_ORDER 4.
         int[] duplicationTypeMap = new int[DuplicationType.values().length];
         try {
             duplicationTypeMap[DuplicationType.EXACT_DUPLICATE.ordinal()] = 1;
@@ -78,8 +83,7 @@
         try {
             duplicationTypeMap[DuplicationType.RECENT_ORDER.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
-        // The DoseAlertReason table holds the DoseAlertReason ordinals
-        $SwitchMap$com$torsario$parsai$cds$DoseAlertReason = doseAlertReasonMap;
+        $SwitchMap$com$torsario$parsai$cds$DuplicationType = duplicationTypeMap;
         // URGENT alone is labeled 1 and every other priority maps to 0. This matches
         // toCareGapAlert, where URGENT gives WARNING and anything else gives INFO.
         int[] careGapPriorityMap = new int[CareGapPriority.values().length];
@@ -88,4 +92,40 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$torsario$parsai$cds$CareGapPriority = careGapPriorityMap;
     }
+
+    /**
+     * Returns the switch label of an interaction severity: 1 for CONTRAINDICATED, 2 for MAJOR,
+     * 0 for any other severity.
+     */
+    public static int interactionSeverityLabel(InteractionSeverity severity) {
+        return $SwitchMap$com$torsario$parsai$cds$InteractionSeverity[severity.ordinal()];
+    }
+
+    /**
+     * Returns the switch label of an alert severity: 1 for HARD_STOP, 2 for WARNING, 3 for INFO.
+     */
+    public static int alertSeverityLabel(AlertSeverity severity) {
+        return $SwitchMap$com$torsario$parsai$cds$AlertSeverity[severity.ordinal()];
+    }
+
+    /**
+     * Returns the switch label of a dose alert reason, 1 to 8, or 0 for an unlisted reason.
+     */
+    public static int doseAlertReasonLabel(DoseAlertReason reason) {
+        return $SwitchMap$com$torsario$parsai$cds$DoseAlertReason[reason.ordinal()];
+    }
+
+    /**
+     * Returns the switch label of a duplication type, 1 to 4, or 0 for an unlisted type.
+     */
+    public static int duplicationTypeLabel(DuplicationType type) {
+        return $SwitchMap$com$torsario$parsai$cds$DuplicationType[type.ordinal()];
+    }
+
+    /**
+     * Returns the switch label of a care gap priority: 1 for URGENT, 0 for any other priority.
+     */
+    public static int careGapPriorityLabel(CareGapPriority priority) {
+        return $SwitchMap$com$torsario$parsai$cds$CareGapPriority[priority.ordinal()];
+    }
 }
